Taps on the media list can be silently dropped, or treated as a request to add media, when the tapped position doesn't match the current list. Leave warnings in the device log for these cases, with the position and list size, without changing what any tap does.

onItemClick has three outcomes that leave no trace. A tap that arrives while mViewModel is null just returns. A delete whose position falls outside mediaViewModels, or that finds the list null, does nothing. Any other tap that fails the same range check goes to onClickAdd, which is right for the tile just past the last item but also catches a negative position or one well beyond the end. Someone looking into a delete that did nothing, or an add flow that opened unexpectedly, has nothing to go on.

I want warnings only for the abnormal paths. Logging every tap would be simpler, but ordinary taps would bury the few that matter. The add branch therefore needs a way to tell a real add tap from a mismatched one: the add tile sits at an index equal to the list size, so only a position different from that size deserves a line. I compute the size once, counting a null list as 0, and both warnings reuse it. Rejecting mismatched positions outright is tempting, but it would change what the listener receives, and that is a separate decision.

Take three media. A tap at position 3 calls onClickAdd today and still does, with no log line. A tap at -1 also calls onClickAdd today; it still will, but first logs position=-1, mediaCount=3. A delete at position 5 is ignored now and stays ignored, with a warning carrying 5 and 3. With a null list, a tap at 0 counts as a normal add and stays quiet.

Mismatched positions probably come from taps landing while the list is being redrawn, though that still has to be checked, and the logged numbers should help. A test should pin down that the listener calls and the removal are the same as before for in-range, equal-to-size and out-of-range positions, and that a warning appears only for a tap before the first render, an ignored delete, or an add at a position other than the size.

@@ -15,6 +15,7 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template.MediasView;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template.TemplateMediasViewModel;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 		return new MediasViewHolder(mediasView, listener);
 	}
+
+	private static final String TAG = "MediasViewHolder";
 
 	private MediasView mMediasView;
 	private ItemAdapter mItemAdapter;
@@ -80,18 +83,29 @@
 	@Override public void onItemClick(View view, int position) {
 		// Clicks that arrive before the first render are ignored, since there is no list to act on
 		// yet.
-		if (mViewModel == null) return;
+		if (mViewModel == null) {
+			Log.w(TAG, "onItemClick: ignored before first render, position=" + position);
+			return;
+		}
+		int mediaCount = mViewModel.mediaViewModels == null ? 0 : mViewModel.mediaViewModels.size();
 		if (view.getId() == R.id.image_products_overall_view_delete) {
 			if (mViewModel.mediaViewModels != null && position >= 0 && position < mViewModel.mediaViewModels.size()) {
 				// Deletes the item from the view model's own list and then redraws; no listener
 				// callback is made for a delete.
 				mViewModel.mediaViewModels.remove(position);
 				mItemAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "onItemClick: delete ignored, position=" + position + ", mediaCount=" + mediaCount);
 			}
 		} else {
 			if (mViewModel.mediaViewModels != null && position >= 0 && position < mViewModel.mediaViewModels.size()) {
 				mOnMediasChangeListener.onClickMedia(mViewModel, mViewModel.mediaViewModels.get(position));
 			} else {
+				// The add tile sits right after the last media, so any other position here does
+				// not match the current list.
+				if (position != mediaCount) {
+					Log.w(TAG, "onItemClick: unexpected position treated as add, position=" + position + ", mediaCount=" + mediaCount);
+				}
 				mOnMediasChangeListener.onClickAdd(mViewModel);
 			}
 		}
